During turn-by-turn navigation the auto-advance result says which step the user is on, where they snap to, and whether to reroute. It does not say how much of the route is still ahead. A caller who wants to show "120 m left, about 2 min" has to rebuild that from the steps. The only per-step figure it can start from is in raw map units and is left at zero whenever the position does not snap. The auto-advance result should report the remaining walking distance in meters to the end of the route and a matching remaining travel time estimate. Both must follow the same step choice, including the forced advance near a step boundary.

The auto-advance result is built in a private constructor that snaps the current location onto every step on the location's map and picks the nearest one. Steps that tie go to the later step. When the snap is within the snap distance, the result records the snapped point and writes `snapper.totalLength - snapper.distanceAlongPath` into `distanceToStepTransitions` for that step. After the loop, if the user is close to the start of the next step on the same map, it forces `autoAdvanceIndex` one step forward and moves the snapped point to that step's first point. The reroute checks follow.

What a navigation UI usually wants from this is the distance and time still to go, and the result offers neither. The closest it gets is `getDistanceToStepTransition`. That covers only the current step, and a comment notes it is in map units, not meters. It stays at 0.0 when the chosen step is too far away to snap. It also says nothing after a forced advance, because the forced step never had its entry filled. So a caller would have to repeat the step choice, convert units, and add up the later steps itself. It would also get the forced-advance case wrong unless it copied that logic exactly.

The fix belongs inside the constructor, because only there are the chosen step, the snapper's raw numbers and `mapInfo` all at hand. I keep one running value, `currentStepRemaining`, in meters, for the part of the chosen step still ahead. Each time a step wins the `<=` comparison, I first set this to the step's full `getDistance()`. If the snap is within range, I narrow it to `(snapper.totalLength - snapper.distanceAlongPath) / mapInfo.getUnitsPerMeter()`. That is the same quantity stored in `distanceToStepTransitions`, divided by units per meter the same way the snap distance is. When the forced advance bumps `autoAdvanceIndex`, the user is placed at the start of the next step, so `currentStepRemaining` becomes `nextStep.getDistance()`.

I take `RouteStep.getDistance()` to be in meters. The forced-advance check already multiplies `currentStep.getDistance()` by 0.15 and compares the product against `distToForceAutoAdvance`, which is a meter value (divided by units per meter) and is also bounded by the 6.1 meter constant. So the step distance is probably meters too, and I can add it directly to the converted snap remainder.

A small helper then works out the totals. It sums `currentStepRemaining` (clamped at zero) and the full `getDistance()` of every step after `autoAdvanceIndex`. For time, I scale the route's own `expectedTravelTime` by the share of `distance` still ahead, capped at 1.0. The cap matters because the step distances may not add up exactly to the route-level `distance` parsed from the response. Without it, an unsnapped position on the first step could report more time than the whole route. If the route distance is zero or negative there is nothing to scale by, so I report the full route time rather than divide by zero.

For the time I rejected summing per-step times. The only time figure this code shows is the route-level `expectedTravelTime`, so spreading it by distance is the estimate the data supports. I also rejected changing `getDistanceToStepTransition` to meters or to a non-zero value when unsnapped. Callers may depend on its current units and its zero default, and the comment there explicitly says it holds map units.

The route-level numbers have to reach the constructor. It is private, and its only caller is `getAutoAdvanceInfo`, so I add `float routeDistance, double routeTravelTime` to its signature and pass `distance` and `expectedTravelTime` from there. The public signature of `getAutoAdvanceInfo` stays the same, and its javadoc gains a sentence about the new figures.

The call to the helper goes right after the forced-advance block and before the reroute check. The remaining distance depends only on the step choice, not on `shouldReroute`, and putting it there means the forced advance is already settled.

The early return for a location with no map key or point needs its own handling. There the index stays 0, so I call the helper with the first step's full distance before returning. The result then says the whole route is still ahead, which fits a user whose position is unknown, and I extend the comment above that return to say so. A location on a map where no step lies takes the same path in effect: `currentStepRemaining` starts at the first step's distance and no step overrides it.

Empty step lists need care. Both the initial value and the early-return call use `steps.isEmpty() ? 0 : ...`, and the helper only sums when `autoAdvanceIndex < steps.size()`, so an empty route gives zero distance. With an empty list and a valid location, the reroute block that follows still calls `steps.get(0)`. That is existing behaviour, and I leave it as it is.

Here is a worked example. The route has `distance` 100 and `expectedTravelTime` 80. Step A is 40 m long and step B is 60 m, both on the same map, with 10 units per meter. The user snaps halfway along A, so `totalLength` is 400 and `distanceAlongPath` is 200. Today the only related output is `getDistanceToStepTransition(0)` = 200, in map units. With the change, the remaining distance is 200 / 10 + 60 = 80 m, and the remaining time is 80 × 0.8 = 64.

Take the same route with the user 30 m off A, which I assume here is beyond the snap distance but not beyond the reroute distance. Today A is still chosen and the transition entry stays 0.0. With the change, A counts in full, giving 40 + 60 = 100 m and a time of 80. If instead the user stands 2 m from B's first point, the forced advance applies, since 2 is below min(40 × 0.15, 6.1) = 6. The index moves to 1 and the remaining distance is 60 m with a time of 48.

Tests should cover each of these cases. One checks that a tie between the last point of A and the first point of B counts from B, because the later step wins. One checks that a location with a null point yields the sum of all step distances. One checks that the time never exceeds `expectedTravelTime` when the step distances add up to more than the route distance. One checks that a zero-distance route returns the full route time. One checks that `getDistanceToStepTransition` keeps returning exactly what it returns now, in map units and zero when unsnapped. I also document the new getters on the class comment so callers know the distance is in meters and the time is in the route's own time units.

@@ -257,7 +257,9 @@
     }
 
     /**
-     * Used to give auto-advancement point for you to progress along route, and information on when you've strayed too far from the route
+     * Used to give auto-advancement point for you to progress along route, and information on when you've strayed too far from the route.
+     * Also reports how much of the route is still ahead, as a distance in meters and as a share of
+     * the route's expected travel time.
      */
     public static class AutoAdvanceInfo {
 
@@ -265,6 +267,8 @@
         private int autoAdvanceIndex = 0;
         private Boolean shouldReroute = false;
         private final ArrayList<Double> distanceToStepTransitions;
+        private double remainingDistance = 0;
+        private double remainingTravelTime = 0;
 
         public PointF getPoint() {
             return snappedPoint;
@@ -285,18 +289,58 @@
             return distanceToStepTransitions.get(step);
         }
 
-        private AutoAdvanceInfo(MeridianLocation meridianLocation, List<RouteStep> steps, MapInfo mapInfo, DirectionsSource.MapPoint originInfo, DirectionsDestination.MapPoint destinationInfo) {
+        /**
+         * @return distance in meters still to walk, from the current position to the end of the route.
+         * When the position can't be snapped onto its step, that whole step counts as remaining.
+         */
+        public double getRemainingDistance() {
+            return remainingDistance;
+        }
+
+        /**
+         * @return expected travel time still needed to reach the end of the route, in the same units
+         * as getExpectedTravelTime(), scaled by the share of the route distance still ahead.
+         */
+        public double getRemainingTravelTime() {
+            return remainingTravelTime;
+        }
+
+        private void setRemaining(List<RouteStep> steps, double currentStepRemaining, float routeDistance, double routeTravelTime) {
+            // Whatever is left of the current step, plus every later step in full.
+            double remaining = 0;
+            if (autoAdvanceIndex < steps.size()) {
+                remaining = Math.max(0, currentStepRemaining);
+                for (int i = autoAdvanceIndex + 1; i < steps.size(); i++) {
+                    remaining += steps.get(i).getDistance();
+                }
+            }
+            remainingDistance = remaining;
+            // The route's own time estimate, scaled by the share of its distance still ahead. The
+            // share is capped at 1 since step distances may not add up exactly to the route distance.
+            if (routeDistance > 0) {
+                remainingTravelTime = routeTravelTime * Math.min(1.0, remaining / routeDistance);
+            } else {
+                remainingTravelTime = routeTravelTime;
+            }
+        }
+
+        private AutoAdvanceInfo(MeridianLocation meridianLocation, List<RouteStep> steps, MapInfo mapInfo, DirectionsSource.MapPoint originInfo, DirectionsDestination.MapPoint destinationInfo, float routeDistance, double routeTravelTime) {
             // One zero entry per step, so getDistanceToStepTransition works for every step index
             // even after the early return below.
             distanceToStepTransitions = new ArrayList<>(Collections.nCopies(steps.size(), 0.0));
-            // On early return: index 0, snapped point (0, 0), no reroute.
+            // On early return: index 0, snapped point (0, 0), no reroute, and the whole route
+            // counted as remaining.
             if (meridianLocation.getMapKey() == null || meridianLocation.getPoint() == null) {
                 // bad data, nothing to do
+                setRemaining(steps, steps.isEmpty() ? 0 : steps.get(0).getDistance(), routeDistance, routeTravelTime);
                 return;
             }
 
             snappedPoint.set(meridianLocation.getPoint());
             double currentMinDist = Double.MAX_VALUE;
+            // Meters left in the chosen step. If no step is on the location's map, the first step
+            // stays chosen and counts in full.
+            double currentStepRemaining = steps.isEmpty() ? 0 : steps.get(0).getDistance();
             for (RouteStep step : steps) {
                 // Only steps on the location's map are considered. If none match, currentMinDist
                 // stays at Double.MAX_VALUE, and the reroute check below then fires.
@@ -308,14 +352,18 @@
                     // "<=" lets a later step win a tie, so progress moves forward along the route.
                     if (splatDist <= currentMinDist) {
                         autoAdvanceIndex = steps.indexOf(step);
+                        // Without a snap, the whole step still counts as ahead.
+                        currentStepRemaining = step.getDistance();
 
                         // The step is chosen even when it is too far away to snap. The point and
-                        // remaining distance are only updated inside the snap distance.
+                        // remaining distances are only narrowed down inside the snap distance.
                         if (splatDist < Meridian.getShared().getRouteSnapDistance()) {
                             snappedPoint.set(snapper.closestPoint);
                             // Remaining distance to the end of this step, in map units rather than
                             // meters.
                             distanceToStepTransitions.set(steps.indexOf(step), (snapper.totalLength - snapper.distanceAlongPath));
+                            // The same remainder in meters, for the route's remaining distance.
+                            currentStepRemaining = (snapper.totalLength - snapper.distanceAlongPath) / mapInfo.getUnitsPerMeter();
                         }
 
                         currentMinDist = splatDist;
@@ -345,9 +393,14 @@
                     if (distToForceAutoAdvance < Math.min(currentStep.getDistance() * 0.15f, DISTANCE_TO_COMPLETE_BUT_NOT_AUTOADVANCE)) {
                         autoAdvanceIndex++;
                         snappedPoint.set(startLocationOfNextStep);
+                        // Placed at the start of the next step, so all of it is still ahead.
+                        currentStepRemaining = nextStep.getDistance();
                     }
                 }
             }
+
+            // The step choice is final here, so the remaining figures can be settled.
+            setRemaining(steps, currentStepRemaining, routeDistance, routeTravelTime);
 
             if (currentMinDist > Meridian.getShared().getRerouteDistance()) {
                 shouldReroute = true;
@@ -421,7 +474,7 @@
     /**
      * @param meridianLocation coord location where autoadvancement should be started from.
      * @param mapInfo          map info used to convert map units to meters
-     * @return autoAdvanceInfo for route
+     * @return autoAdvanceInfo for route, including the distance and travel time still remaining
      */
     public AutoAdvanceInfo getAutoAdvanceInfo(MeridianLocation meridianLocation, MapInfo mapInfo) {
         // The first location passed in becomes the route's origin for good. Later calls reuse it.
@@ -430,7 +483,7 @@
             originInfo.setMapKey(meridianLocation.getMapKey());
             originInfo.setPoint(meridianLocation.getPoint());
         }
-        return new AutoAdvanceInfo(meridianLocation, steps, mapInfo, originInfo, destinationInfo);
+        return new AutoAdvanceInfo(meridianLocation, steps, mapInfo, originInfo, destinationInfo, distance, expectedTravelTime);
     }
 
     /**
